Tapping the clear-cache row in Settings gives no feedback beyond the size label changing. If the cache was already empty, nothing visibly happens. If deletion silently fails, the tap also looks ignored, because failures are swallowed. Users cannot tell whether anything was freed or how much.

After a tap, the screen should show a short message. It should give the amount of space freed, or say that the cache was already empty, or say that it could not be cleared. The size row should keep showing the same formatted text it shows today.

Today the click listener on `clearCacheLayout` calls `clearCache()` and then sets `cacheSizeText` to `getCacheSize()`. `clearCache()` ignores the boolean results of both `deleteRecursive` calls and drops any exception. Its own comment admits that the size shown afterwards is the only sign of what was removed. So a tap on an empty cache and a tap where deletion failed look the same: the label may not change at all, and the user gets no acknowledgement.

The information needed for a useful message already exists. It is the cache size before the call and the size after it. The difference is exactly what was freed, and it covers both directories and partial failures. I prefer this to reading the return values of `deleteRecursive`, for two reasons. Those values only say whether the whole tree went away, not how much did. And `deleteRecursive` stops at the first failure, so a false result can still mean a lot was freed. Measuring before and after also leaves `clearCache()` and `deleteRecursive` untouched as public methods.

To measure sizes as numbers I need the raw byte total. Today that total exists only as a local inside `getCacheSize()`, which formats it straight into a string. I will split that method in two. A private `getCacheBytes()` sums `getDirectorySize` over `getCacheDir()` and `getExternalCacheDir()`. A private `formatSize(long)` keeps the existing body: the bare "0" for non-positive totals, the log10-based `digitGroups`, the units table and the `DecimalFormat("#,##0.#")` pattern. `getCacheSize()` becomes `formatSize(getCacheBytes())`, so its output is character-for-character what it is now. That matters because the settings tests expect "100 B" and "2 kB" from it. The freed amount then goes through the same formatter, so the message and the row use identical units.

The listener takes `before = getCacheBytes()`, calls `clearCache()`, takes `after = getCacheBytes()`, sets the row to `formatSize(after)`, and picks one of three messages:
- If `before <= 0`, the cache was already empty and deletion had nothing to do.
- Otherwise, if `before - after <= 0`, nothing was removed, so it reports that the cache could not be cleared.
- Otherwise it reports "Freed " plus the formatted difference.

The message is shown as a short `Toast`, which needs the `android.widget.Toast` import. A toast fits a one-line acknowledgement that must not block the screen, and it sits in the same `android.widget` package the file already imports `TextView` from.

Some examples with concrete values. Say the cache holds 1,572,864 bytes and everything is deleted. Today the row changes from "1.5 MB" to "0" and nothing else happens. With the new lines the row still reads "0", and the toast reads "Freed 1.5 MB", since `digitGroups` is 2 and 1,572,864 / 1024² is 1.5. With an empty cache, the row reads "0" both before and after, and the toast says the cache is already empty. If 2,048 bytes sit in a file that cannot be deleted, the row stays "2 kB" and the toast says the cache could not be cleared.

A partial clear shows the freed part in the toast and the remainder in the row, which I think is the honest outcome. The `before - after` difference could in principle go negative if something writes into the cache between the two measurements. The `<= 0` check sends that case to the "could not clear" branch rather than formatting a negative size. `formatSize` would also return "0" for a negative input anyway. The comment in `clearCache()` about the size being the only sign of what was removed becomes false, so I will rewrite it to say the row's handler compares sizes around the call.

For tests, the existing `getCacheSize()` assertions should keep passing unchanged. That pins down that the split did not alter formatting. A useful new case would seed the cache with a known number of bytes, perform the click, and check that the latest toast reads "Freed" followed by that size. A second case would click with an empty cache and expect the already-empty message.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cool.dp.status.whatsapp.R;
 import com.jalrovex.redesign.utility.AppUtils;
@@ -74,11 +75,27 @@
 
 	public  String getCacheSize()
 	{
+		return formatSize(getCacheBytes());
+	}
+
+	/**
+	 * Combined size in bytes of the internal and external cache directories.
+	 */
+	private long getCacheBytes()
+	{
 		File directory = getCacheDir();
 		File extDirectory = getExternalCacheDir();
 		long directorySize = getDirectorySize(directory);
 
 		directorySize += getDirectorySize(extDirectory);
+		return directorySize;
+	}
+
+	/**
+	 * Formats a byte count with a binary unit, as shown in the cache size row.
+	 */
+	private String formatSize(long directorySize)
+	{
 
 		// A zero total returns a bare 0 with no unit, which also keeps log10 away from zero.
 		if(directorySize <= 0)
@@ -93,8 +110,8 @@
 	public void clearCache()
 	{
 
-		// Both results are ignored and any exception is dropped, so the size shown afterwards is
-		// the only sign of what was removed.
+		// Both results are ignored and any exception is dropped; the clear-cache row compares the
+		// cache size before and after this call to tell the user what was removed.
 		try{
 			File cDir = getCacheDir();
 			File exDir = getExternalCacheDir();
@@ -123,8 +140,20 @@
 			@Override
 			public void onClick(View v) 
 			{
+				long before = getCacheBytes();
 				clearCache();
-				cacheSizeText.setText(getCacheSize());
+				long after = getCacheBytes();
+				cacheSizeText.setText(formatSize(after));
+
+				long freed = before - after;
+				String message;
+				if (before <= 0)
+					message = "Cache is already empty";
+				else if (freed <= 0)
+					message = "Could not clear cache";
+				else
+					message = "Freed " + formatSize(freed);
+				Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
